The tests that rewrite spellcheck.cfg can pass without testing anything and can leave the module in a bad state. If the text to replace is not in the shipped file, the helper carries on with an unchanged copy. The template test then still passes, because an added word goes unreported whichever file it lands in. If re-initialising fails, CONFIGPATH stays on the temporary copy, and every temporary copy is left on disk. These tests should fail loudly when the setting is not applied, should prove the template file is really used, and should clean up fully.

The spellcheckCfg helper copies the configuration directory to a temporary directory and rewrites spellcheck.cfg there with Files.readString(cfg).replace(text, replacement). It then points CONFIGPATH at the copy and calls InitWorker.init(). Callers keep the returned old path and, in their own finally, set CONFIGPATH back and call InitWorker.init() again. Three weaknesses follow from these lines.

The first is that String.replace does nothing when the text is absent, and nothing checks for that. If the shipped file does not contain filename="$uid", the copy stays identical to the original. The module re-initialises on the same settings, and aDictionaryFileNamedByATemplateServesTheCheckToo still goes green. Its only assertion is assertFalse on the check containing new WC("hgwtmpl". Adding the word to whatever the default personal dictionary file is, probably one named after the uid alone, hides it from the check just as well. The test's comment claims the unreported word shows that the check reads the file the add wrote, but the assertion cannot tell the two files apart.

The second is that InitWorker.init() runs after CONFIGPATH has already been switched to the copy. If it throws, spellcheckCfg never returns, the caller never enters its try, and its finally never runs. CONFIGPATH then points at a temporary directory for the rest of the run, and every later test that starts the module reads settings that were never meant to be shared. The comment even says callers must reverse both steps themselves, which they cannot do in that case.

The third is that the directory from Files.createTempDirectory("spelljob") is never deleted. Each run of the two altering tests leaves a full copy of the configuration behind.

For the missing text, I check that the file content contains the text before rewriting it. If it does not, I delete the fresh copy and throw an AssertionError naming spellcheck.cfg and the missing text. I prefer this to asserting afterwards that the written file differs from the old one. A replacement equal to the text would defeat that comparison, and the containment check names the actual cause. An AssertionError fits JUnit: it reports as a failure, not an error, and it is raised before CONFIGPATH is touched, so nothing needs restoring at that point.

For the failing initialisation, I wrap InitWorker.init() in a try. On Exception or Error it puts the old configuration back and rethrows the original. If the restoring itself throws, that second problem is attached with addSuppressed so the first cause stays visible. I could have moved the property switch into the callers, but then each caller would repeat the copy-and-init logic. The helper's purpose is to keep that in one place.

Restoring is needed in three spots: the failure path in the helper and the finally of each of the two tests. So I add a small static restoreCfg(conf). It reads the current CONFIGPATH as the copy to discard, sets CONFIGPATH back to conf, calls InitWorker.init(), and then removes the copy. It only removes the copy when the current path differs from conf, so a restoreCfg called when nothing was switched can never delete the real configuration directory. The removal is a deleteTree that walks the directory, sorts the entries in reverse order so children come before parents, and deletes each one. The copy loop only copies the direct entries of the configuration directory, so any subdirectory arrives empty and the walk stays shallow. Only deleteTree needs java.util.Comparator and java.util.stream.Stream, and the walk's stream is closed by try-with-resources. Removing the copy happens after the re-initialisation, so the module is never left running on a deleted directory.

The template test needs to prove what its comment claims, in three steps. First, it deletes target/run/dictionary/alice.words at the start, with Files.deleteIfExists, inside the try. A file left over by an interrupted earlier run would otherwise hide the word before it is even added. Second, it asserts the word is reported before the add, mirroring the delete-then-check pattern the personal dictionary test already uses. Third, after dictionary_add, it asserts that alice.words exists and that its content contains hgwtmpl. Only then does it keep the existing assertFalse that the check no longer reports the word. If the template were ignored, the add would write somewhere else, and the existence or content assertion would fail. The finally calls restoreCfg and deletes the words file as before, now through the same Path value instead of a second spelling of the string.

In withoutIspellNoDictionaryIsOfferedAndTheCheckWritesNothing, the finally also calls restoreCfg. After the try block I add one more assertion: a fresh login's spell_selection again contains the spell1 option with English (American), the same option theSelectionOffersTheDictionary expects. This pins down that restoring really brings the checker back. A restore that left the module pointed at the broken program would otherwise go unnoticed until some unrelated test failed. The assertion sits after the finally, not inside it, so a failure in the main assertions is not masked by a second failure.

Here is how the change plays out on two concrete cases. Take a spellcheck.cfg without filename="$uid". Today the template test copies the directory, replace returns the text unchanged, the word is added, and the check leaves hgwtmpl unreported, so the test passes. With the new lines, spellcheckCfg deletes the copy and fails with "spellcheck.cfg does not contain filename="$uid"" before the module is touched. Now suppose InitWorker.init() throws on the copied configuration. Today CONFIGPATH is left as the spelljob temporary path and the copy stays on disk. With the new lines, the helper sets CONFIGPATH back to the original, re-initialises, deletes the copy, and rethrows the original exception.

The header comment says altering tests must restore CONFIGPATH and re-initialise in finally. That becomes false in its details, so I reword it to say such tests call restoreCfg in finally and that spellcheckCfg rejects a text the file does not hold. The doc comment on spellcheckCfg gains the same point. The inline comment about callers reversing both steps is replaced, because the helper now handles the failure case itself.

Nothing outside these tests calls spellcheckCfg as far as I know, and its signature and return value stay as they are. The other tests, the assertions already present, and their expected texts stay unchanged. Every check that exists today still runs, and the new ones only add requirements.

@@ -2,8 +2,9 @@
  * Exercises spell checking through session pages and directly on the checker. The tests cover
  * misspelt-word reports, the language selection, and the personal dictionary's add, replace and
  * delete steps, plus a templated dictionary file name and a missing ispell program. Tests that
- * alter spellcheck.cfg go through spellcheckCfg and must restore CONFIGPATH and re-initialise in
- * finally.
+ * alter spellcheck.cfg go through spellcheckCfg, which fails when the file does not hold the text
+ * to replace, and must call restoreCfg in finally, which puts CONFIGPATH back, re-initialises and
+ * removes the copy.
  */
 package com.calralia.webmail;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,7 +69,11 @@
 		assertFalse(s.get("SITE", "dictionary").contains(">hgwtypi<"));
 	}
 
-	/** Starts the module on a copy of conf/ whose spellcheck.cfg has the text replaced; returns the old CONFIGPATH. */
+	/**
+	 * Starts the module on a copy of conf/ whose spellcheck.cfg has the text replaced; returns the old CONFIGPATH.
+	 * Fails when spellcheck.cfg does not contain the text, and restores the old CONFIGPATH itself when the
+	 * initialisation on the copy fails.
+	 */
 	static String spellcheckCfg(String text, String replacement) throws Exception {
 		Host.start();
 		String conf = ComfireConfig.properties.getProperty("CONFIGPATH");
@@ -76,27 +83,68 @@
 		for (File f : new File(conf).listFiles())
 			Files.copy(f.toPath(), dir.resolve(f.getName()));
 		Path cfg = dir.resolve("spellcheck.cfg");
-		Files.writeString(cfg, Files.readString(cfg).replace(text, replacement));
+		String old = Files.readString(cfg);
+		// A text that is not in the file would leave the configuration unchanged and let the
+		// caller's test run against the shipped settings, so it fails here instead.
+		if (!old.contains(text)) {
+			deleteTree(dir);
+			throw new AssertionError("spellcheck.cfg does not contain " + text);
+		}
+		Files.writeString(cfg, old.replace(text, replacement));
 		ComfireConfig.properties.setProperty("CONFIGPATH", dir.toString());
-		// The new CONFIGPATH takes effect only when the module is initialised again; callers must
-		// reverse both steps themselves.
+		// The new CONFIGPATH takes effect only when the module is initialised again. Should that
+		// fail, the caller never reaches its finally, so the shipped configuration is put back here;
+		// otherwise callers undo both steps with restoreCfg.
+		try {
+			InitWorker.init();
+		} catch (Exception | Error e) {
+			try {
+				restoreCfg(conf);
+			} catch (Exception | Error again) {
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+		return conf;
+	}
+
+	/** Undoes spellcheckCfg: points CONFIGPATH back at conf, re-initialises and removes the copy. */
+	static void restoreCfg(String conf) throws Exception {
+		Path copy = Path.of(ComfireConfig.properties.getProperty("CONFIGPATH"));
+		ComfireConfig.properties.setProperty("CONFIGPATH", conf);
 		InitWorker.init();
-		return conf;
+		if (!copy.equals(Path.of(conf)))
+			deleteTree(copy);
+	}
+
+	/** Deletes a directory with everything below it, deepest entries first. */
+	static void deleteTree(Path dir) throws Exception {
+		try (Stream<Path> all = Files.walk(dir)) {
+			all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Test
 	void aDictionaryFileNamedByATemplateServesTheCheckToo() throws Exception {
-		// The template names the personal dictionary file after the user id plus .words; the added
-		// word going unreported shows the check reads the file the add wrote.
+		// The template names the personal dictionary file after the user id plus .words. The word
+		// is reported before the add, the add must write it into alice.words, and only then does
+		// the check stop reporting it; the unreported word alone would also follow from an add to
+		// the default file.
+		Path words = Path.of("target/run/dictionary/alice.words");
 		String conf = spellcheckCfg("filename=\"$uid\"", "filename=\"$uid.words\"");
 		try {
+			// A file left by an earlier run would hide the word before it is added.
+			Files.deleteIfExists(words);
 			Host.Session s = Host.login("alice", "secret");
+			String check = "new WC(\"hgwtmpl\"";
+			assertTrue(s.get("SITE", "spell_check", "spell_language", "spell1", "mailtext", "A hgwtmpl here").contains(check));
 			s.get("SITE", "dictionary_add", "spell_language", "spell1", "word", "hgwtmpl");
-			assertFalse(s.get("SITE", "spell_check", "spell_language", "spell1", "mailtext", "A hgwtmpl here").contains("new WC(\"hgwtmpl\""));
+			assertTrue(Files.exists(words), words.toString());
+			assertTrue(Files.readString(words).contains("hgwtmpl"), Files.readString(words));
+			assertFalse(s.get("SITE", "spell_check", "spell_language", "spell1", "mailtext", "A hgwtmpl here").contains(check));
 		} finally {
-			ComfireConfig.properties.setProperty("CONFIGPATH", conf);
-			InitWorker.init();
-			new File("target/run/dictionary/alice.words").delete();
+			restoreCfg(conf);
+			Files.deleteIfExists(words);
 		}
 	}
 
@@ -110,9 +158,11 @@
 			assertEquals("", s.get("SITE", "spell_selection"));
 			assertEquals("", s.get("SITE", "spell_check", "spell_language", "spell1", "mailtext", "Hello wrld"));
 		} finally {
-			ComfireConfig.properties.setProperty("CONFIGPATH", conf);
-			InitWorker.init();
+			restoreCfg(conf);
 		}
+		// Restoring the shipped configuration brings the dictionary back for the tests that follow.
+		String page = Host.login("alice", "secret").get("SITE", "spell_selection");
+		assertTrue(page.contains("<option value=\"spell1\" selected>English (American)</option>"), page);
 	}
 
 	@Test
